The stream and favorites popups on the live-preview screens are managed loosely. Opening the stream popup leaves an earlier stream popup or the favorites popup on screen, favorites can open on top of the stream popup, and nothing closes either one when the view goes away. A favorites popup that is open while the screen turns also keeps the layout and position of the old mode.

Only one of these popups should be open at a time, and none should outlive the view. An open favorites popup should follow a change of screen mode, even right after a tap. Tap protection and placement otherwise stay as they are, and the stream popup need not move on rotation.

The fragment keeps two popup references, streamPopWindow and favPopWindow, but only one has any discipline. showFavPopWindow dismisses and clears an earlier favorites popup before it builds the next. showStreamPopWindow goes straight to the factory and overwrites streamPopWindow with the result. Neither method looks at the other's popup, so the two can lie over each other above the same play window.

The overwritten reference is the worst of it. Suppose the stream popup is opened for window 0 and then again for window 2 while the first is still up. Under the present lines the second create call replaces the field, and the first popup stays on screen with nothing here pointing at it. From then on this fragment cannot close it. It also still belongs to the controller obtained for window 0, so it offers settings for a window the user has moved on from.

The second gap is the end of the view. onDestroyView sets the destroyed flag and hands over to the parent, and does nothing about popups. A popup is its own window attached to the activity, so it does not vanish because the fragment's view is torn down. The parent may do something about this, which I would still check, but a dismiss on a popup that is already closed has no effect, so closing them here is safe either way.

The third gap is rotation. The favorites popup is built from a portrait flag that picks its layout, and it is also placed by screen mode: on a non-compatible screen, portrait drops it down under the play window and landscape puts it at the right edge. All of that is decided once, when it opens. If the mode turns while it is showing, these lines never revisit the decision.

For the first two gaps I want one small closing method per popup: dismiss if there is one, then clear the field. That is exactly what the favorites path does inline today, so I lift it out and use it everywhere. Both opening methods call both closers before asking the factory for anything, and onDestroyView calls them too. Closing before creating matters because the stream controller is told when its popup closes, and I want that finished before the next popup exists.

In onDestroyView the order needs thought. The destroyed flag means that the play windows must not be touched, and I don't know everything a dismiss reaction does; the stream controller probably updates something on the screen. So the popups close first, while the activity and the windows are still there, and only then is the flag set and the parent called. The existing remark that the flag already reads true during the parent's teardown remains correct.

For rotation, moving the existing popup is not enough, because the portrait flag goes into the factory and selects the layout. The popup has to be closed and built again. I remember the flag it was built with in favPopPortrait and compare it with the current mode. That way a configuration change that leaves the mode alone, such as a keyboard being attached, does not make the popup flicker.

The trigger could be setLandscape, since it sounds like the right moment, but it only stores a flag, and I can't rely on every screen calling it on each turn. onConfigurationChanged comes from the platform whenever the activity handles the change itself. If the activity is recreated instead, the fragment's view is destroyed and the closing in onDestroyView covers that case. The presenter's screen mode is probably updated by a subclass after its super call, so I post the check to the play window instead of reading the mode at once. By the time it runs, the mode should be settled.

The posted check has to look again at whether the popup exists and is showing. Between the callback and the post, a subclass may have closed it, or the view may be gone. In the latter case onDestroyView has already cleared the field, so the check returns before it touches the activity or the presenter. I don't consult the destroyed flag for this; the cleared reference says enough.

Reopening should go through showFavPopWindow itself and not through a private shortcut. The camera preview screen has a dismiss listener of its own, probably for one of these popups, and if a subclass extends showFavPopWindow to add such things, the virtual call applies them to the new popup as well. The catch is isFastClick: a turn shortly after a tap would be taken for a repeated tap, and the popup would close without coming back. A short-lived reopeningFavPop flag skips that question for the reopening only, and since isFastClick is then not called at all, the reopening should not affect how the next real tap is judged either.

Take a non-compatible screen in portrait with favorites open, then turned to landscape. Today the popup was created with true and shown with showAsDropDown, and it stays that way. With the new lines favPopPortrait is true and the current mode is no longer portrait, so the old popup is dismissed, a new one is created with false, and it is shown with RIGHT gravity and offsets 0 and 0. Turning back gives the drop-down again.

While rewriting the method I also untangle the placement, because the same mode and compatibility questions are asked several times and their combined result is hard to read. The outcomes have to stay the same: a compatible screen gets BOTTOM with the left_menu_width offset in any mode, non-compatible portrait gets the drop-down, landscape gets RIGHT, and any other mode gets BOTTOM with offset 0. Reading the portrait flag once also guarantees that layout, placement and attachActivity agree for a given popup.

The stream popup I leave open when the screen turns. It is created with a fixed false for the portrait argument, so there is no second layout to switch to, and the task doesn't ask for it to move. An ignored fast tap on favorites must also leave everything alone, so the tap check comes before either closer runs. A stream popup therefore survives a tap that isFastClick rejects.

Tests should pin down that a second stream popup dismisses the first, that each kind closes the other, and that onDestroyView dismisses both and leaves both fields null. For rotation they should check that a change of mode creates one new popup with the opposite flag even when isFastClick would answer true, that an unchanged mode creates none, and that a closed popup isn't brought back. The four placement outcomes deserve a case each. One thing is worth trying on a device: that the posted reopening in portrait anchors below the play window's new position, since that depends on the layout having run by then.

@@ -4,15 +4,17 @@
  * come in through onMessageEvent. Device events are unpacked from their Bundle and handed to the
  * presenter. The first onStart calls the subclass's uninitPlay, and every later start asks the
  * presenter to refresh. The door screen's window callbacks map to the preview names, and these
- * update the play state through updatePlayState. State shared across calls: the two popup
- * references, the fullScreen and landscape flags, and the destroyed flag set when the view is torn
- * down.
+ * update the play state through updatePlayState. Opening either popup closes the other, both close
+ * with the view, and an open favorites popup is built again when the screen mode turns. State
+ * shared across calls: the two popup references, the mode the favorites popup was built for, the
+ * fullScreen and landscape flags, and the destroyed flag set when the view is torn down.
  */
 package com.mm.android.playmodule.preview;
 
 import com.mm.android.playmodule.mvp.presenter.PlayPresenter2;
 import com.mm.android.playmodule.dipatcher.WindowOperationDispatcher;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,16 @@
      * creating the next.
      */
     protected BasePopWindow favPopWindow;
+    /**
+     * The portrait flag favPopWindow was built with; comparing it with the current screen mode
+     * tells whether the popup has to be built again.
+     */
+    private boolean favPopPortrait;
+    /**
+     * True only while reopenFavPopWindow runs, so that showFavPopWindow does not take the
+     * reopening for a repeated tap.
+     */
+    private boolean reopeningFavPop;
 
     /**
      * Only stored here: setFullScreen writes it and toggleControlViews flips it; subclasses read
@@ -150,6 +162,10 @@
 
     @Override
     public void showStreamPopWindow(Device device, int windowIndex, int streamType) {
+        // Popups still open are closed first, so that everything that follows from their closing
+        // is done before the factory builds the next one.
+        closeStreamPopWindow();
+        closeFavPopWindow();
         // A new stream popup is created on each call; the presenter fills its content view and
         // returns the controller that is told when the popup closes.
         streamPopWindow = popWindowFactory.create(getActivity(), PopWindowFactory.PopWindowType.stream, false, presenter);
@@ -199,36 +215,56 @@
     }
 
     public void showFavPopWindow() {
-        // Repeated taps in quick succession are dropped by isFastClick.
-        if (!UIUtils.isFastClick()) {
-            if (favPopWindow != null) {
-                favPopWindow.dismiss();
-                favPopWindow = null;
-            }
-
-            // The portrait flag tells the factory which layout to build.
-            favPopWindow = popWindowFactory.create(getActivity(), PopWindowFactory.PopWindowType.fav, (((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.port), presenter);
-            int mode = Gravity.BOTTOM;
-            int xOffset = 0;
-            // Placement for DMSS-compatible screens: BOTTOM gravity shifted right by
-            // left_menu_width. Otherwise landscape uses RIGHT with no offset, and portrait keeps
-            // BOTTOM with offset 0.
-            if (ProviderLocator.getDmssCompatibleProvider().isDmssCompatible()) {
-                xOffset = getResources().getDimensionPixelSize(PlayModuleResources.DimenIds.left_menu_width);
-            } else if (((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.land) {
-                xOffset = 0;
-                mode = Gravity.RIGHT;
-            }
-            // Non-compatible portrait drops down under the play window and ignores mode and
-            // xOffset. Example: landscape and not compatible goes to showAtLocation(RIGHT, 0, 0).
-            if (((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.port && !ProviderLocator.getDmssCompatibleProvider().isDmssCompatible()) {
-                favPopWindow.showAsDropDown(playWindow);
-            } else {
-                favPopWindow.showAtLocation(playWindow, mode, xOffset, 0);
-            }
-
-            // Attached after showing, with the same portrait flag that was used to create it.
-            favPopWindow.attachActivity(getActivity(), (((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.port));
+        // Repeated taps in quick succession are dropped by isFastClick. Reopening after a change of
+        // screen mode is not a tap, so isFastClick is not asked then.
+        if (!reopeningFavPop && UIUtils.isFastClick()) {
+            return;
+        }
+        closeStreamPopWindow();
+        closeFavPopWindow();
+
+        // The portrait flag tells the factory which layout to build.
+        favPopPortrait = isScreenModePortrait();
+        favPopWindow = popWindowFactory.create(getActivity(), PopWindowFactory.PopWindowType.fav, favPopPortrait, presenter);
+        placeFavPopWindow();
+        // Attached after showing, with the same portrait flag that was used to create it.
+        favPopWindow.attachActivity(getActivity(), favPopPortrait);
+    }
+
+    /**
+     * Shows favPopWindow where the screen wants it. Compatible screens use BOTTOM gravity shifted
+     * right by left_menu_width in every mode. On the others portrait drops down under the play
+     * window, landscape uses RIGHT, and any other mode BOTTOM, both without an offset.
+     */
+    private void placeFavPopWindow() {
+        if (ProviderLocator.getDmssCompatibleProvider().isDmssCompatible()) {
+            int xOffset = getResources().getDimensionPixelSize(PlayModuleResources.DimenIds.left_menu_width);
+            favPopWindow.showAtLocation(playWindow, Gravity.BOTTOM, xOffset, 0);
+        } else if (favPopPortrait) {
+            favPopWindow.showAsDropDown(playWindow);
+        } else {
+            boolean land = ((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.land;
+            favPopWindow.showAtLocation(playWindow, land ? Gravity.RIGHT : Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private boolean isScreenModePortrait() {
+        return ((PlayContract.Presenter) presenter).getScreenMode() == PlayHelper.ScreenMode.port;
+    }
+
+    /** Closes whatever popup streamPopWindow holds and forgets it. */
+    private void closeStreamPopWindow() {
+        if (streamPopWindow != null) {
+            streamPopWindow.dismiss();
+            streamPopWindow = null;
+        }
+    }
+
+    /** Closes the favorites popup and forgets it. */
+    private void closeFavPopWindow() {
+        if (favPopWindow != null) {
+            favPopWindow.dismiss();
+            favPopWindow = null;
         }
     }
 
@@ -251,6 +287,35 @@
      * Called once, from the first onStart only.
      */
     protected abstract void uninitPlay();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, because a subclass may tell the presenter the new screen mode only after this
+        // call returns.
+        if (favPopWindow != null && favPopWindow.isShowing()) {
+            playWindow.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenFavPopWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the open favorites popup again for the current screen mode. Does nothing if it has
+     * been closed meanwhile or already fits the mode.
+     */
+    private void reopenFavPopWindow() {
+        if (favPopWindow == null || !favPopWindow.isShowing() || favPopPortrait == isScreenModePortrait()) {
+            return;
+        }
+        closeFavPopWindow();
+        reopeningFavPop = true;
+        showFavPopWindow();
+        reopeningFavPop = false;
+    }
 
     /**
      * The parent handles the change first; the presenter then gets only the window index, not
@@ -396,6 +461,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popups close first, while the activity and the play windows are still there for
+        // anything that reacts to the closing.
+        closeStreamPopWindow();
+        closeFavPopWindow();
         // The flag is set before the parent's teardown, so it already reads true while that runs.
         destroyed = true;
         super.onDestroyView();
